The word screen's tests check the Wiktionary tab too loosely. The Wiktionary test only checks that the globe icon turns coloured. It never checks that the meanings and synonyms icons go gray. Nothing checks what happens when the user leaves the Wiktionary tab for another one. The switching test also never checks the globe icon after switching back to meanings. So a regression that leaves two icons coloured at once, or a list hidden after visiting Wiktionary, would pass. The tests should pin the whole footer state whenever the Wiktionary tab is entered or left.

The tab tests build a picture of a footer in which exactly one icon is coloured. In `switchingTabsShowsTheChosenListAndColoursItsIcon`, choosing synonyms is checked against all three icons: meanings_gray, synonyms_colour and globe_gray. After switching back, however, only the meaning and synonym icons are checked, and the globe is left out. `wiktionaryTabLoadsTheWordsPage` is looser still. It clicks the Wiktionary footer layout, checks the loaded URL and asserts globe_colour, and that is all. Whether the meaning icon, which was coloured a moment earlier, actually turns gray is never asserted.

The gap matters because Wiktionary is the only tab that shows a page rather than a list. Its switch probably follows its own path in the activity. A slip there could go unnoticed by the current tests. One example is forgetting to reset the meaning icon when the globe is chosen. Another is leaving the globe coloured, or a list hidden, once the user moves on. Take "happy" with the Wiktionary tab chosen. Today the test passes whether the meaning icon is meanings_gray or still meanings_colour. With the sharper checks, only meanings_gray and synonyms_gray pass.

I add one case that is missing entirely: leaving Wiktionary. The case opens "happy", records the meanings list, goes to Wiktionary, then to synonyms. In that state the synonyms list must be visible, the meanings list GONE, the globe back to globe_gray, synonyms_colour on its own icon and meanings_gray on the other. I also expect the same four rows as when synonyms are reached straight from meanings: chirpy, glad, joyful, cheerful. That shows the detour through the web page does not disturb the list.

Going into Wiktionary now happens in three tests. So I add a small `wiktionary` helper beside `tab` and `synonyms`. It clicks the footer layout, not the icon, and looks the WebView up only after the switch, matching the comment on `tab`. `tab` itself returns a ListView, so it cannot be reused for the web page. Stretching it to a generic view type would make every existing call site cast. A separate helper keeps those call sites as they are.

I leave the synonyms back-button test alone, though it also clicks the Wiktionary layout by hand. Its point is that the first screen still works after the second finishes. It already reads correctly, and touching it adds nothing to the footer checks.

In the switching test I add one assertion after the meanings and synonyms icons: globe_gray. I widen its comment to say the globe stays gray. That check is safe because the same test already asserts globe_gray while synonyms are chosen. A switch between two list tabs should not colour it.

Some edge cases I deliberately do not pin. While Wiktionary is chosen, I do not assert the visibility of the WebView or of the lists. Nothing in these tests establishes how the page itself is shown, and guessing would make the case brittle. After leaving Wiktionary, though, the list visibilities are the same contract the switching test already asserts. Only the route differs, so checking them there is grounded. The meanings list is looked up before any switch, as the switching test does. The views persist across tab changes, so the reference stays valid.

No existing assertion is dropped or loosened. The Wiktionary test keeps its URL and globe_colour checks word for word and only gains two icon checks. The switching test gains one line. Nothing outside the test file changes: the helper is private and static, and the new test uses only `open`, `rows` and `backgroundOf` as the other tests already do.

@@ -37,6 +37,12 @@
 	private static ListView synonyms(DictionaryViewAppActivity activity) {
 		// Opens the synonyms tab.
 		return tab(activity, R.id.footer_layout_linearlayout_synonym, R.id.activity_synonyms_listview_synonyms);
+	}
+
+	private static WebView wiktionary(DictionaryViewAppActivity activity) {
+		// Opens the Wiktionary tab; as in tab, the page is looked up only after the switch.
+		activity.findViewById(R.id.footer_layout_linearlayout_wikitionary).performClick();
+		return activity.findViewById(R.id.activity_wikitionary_webview);
 	}
 
 	private static String text(DictionaryViewAppActivity activity, int id) {
@@ -124,12 +130,29 @@
 	@Test
 	public void wiktionaryTabLoadsTheWordsPage() {
 		DictionaryViewAppActivity activity = open("happy");
-		activity.findViewById(R.id.footer_layout_linearlayout_wikitionary).performClick();
+		WebView page = wiktionary(activity);
 
-		WebView page = activity.findViewById(R.id.activity_wikitionary_webview);
 		assertEquals("http://en.wiktionary.org/wiki/happy", shadowOf(page).getLastLoadedUrl());
-		// The chosen tab's icon is swapped for its coloured drawable.
+		// The chosen tab's icon is swapped for its coloured drawable, and the other two go gray.
 		assertEquals(R.drawable.globe_colour, backgroundOf(activity, R.id.footer_layout_imagebutton_wikitionary));
+		assertEquals(R.drawable.meanings_gray, backgroundOf(activity, R.id.footer_layout_imagebutton_meaning));
+		assertEquals(R.drawable.synonyms_gray, backgroundOf(activity, R.id.footer_layout_imagebutton_synonym));
+	}
+
+	@Test
+	public void leavingTheWiktionaryTabGraysItsIconAndShowsTheChosenList() {
+		DictionaryViewAppActivity activity = open("happy");
+		ListView meanings = activity.findViewById(R.id.activity_meaning_listview_meanings);
+		wiktionary(activity);
+		ListView synonyms = synonyms(activity);
+
+		// Coming from Wiktionary, the synonyms tab shows the same rows and state as from meanings.
+		assertEquals(Arrays.asList("chirpy", "glad", "joyful", "cheerful"), rows(synonyms));
+		assertEquals(View.GONE, meanings.getVisibility());
+		assertEquals(View.VISIBLE, synonyms.getVisibility());
+		assertEquals(R.drawable.globe_gray, backgroundOf(activity, R.id.footer_layout_imagebutton_wikitionary));
+		assertEquals(R.drawable.synonyms_colour, backgroundOf(activity, R.id.footer_layout_imagebutton_synonym));
+		assertEquals(R.drawable.meanings_gray, backgroundOf(activity, R.id.footer_layout_imagebutton_meaning));
 	}
 
 	@Test
@@ -145,11 +168,12 @@
 		assertEquals(R.drawable.synonyms_colour, backgroundOf(activity, R.id.footer_layout_imagebutton_synonym));
 		assertEquals(R.drawable.globe_gray, backgroundOf(activity, R.id.footer_layout_imagebutton_wikitionary));
 
-		// Switching back reverses both the visibility and the icons.
+		// Switching back reverses both the visibility and the icons; the globe stays gray.
 		tab(activity, R.id.footer_layout_linearlayout_meaning, R.id.activity_meaning_listview_meanings);
 		assertEquals(View.VISIBLE, meanings.getVisibility());
 		assertEquals(View.GONE, synonyms.getVisibility());
 		assertEquals(R.drawable.meanings_colour, backgroundOf(activity, R.id.footer_layout_imagebutton_meaning));
 		assertEquals(R.drawable.synonyms_gray, backgroundOf(activity, R.id.footer_layout_imagebutton_synonym));
+		assertEquals(R.drawable.globe_gray, backgroundOf(activity, R.id.footer_layout_imagebutton_wikitionary));
 	}
 }
